When a user has expanded the preference list and selects the first radio option, the list collapses. Selecting the second option again unlocks the rows but leaves the list collapsed, so the user has to open the extra preferences again by hand. Switching back should return the list to the expanded state it had before. A list that was already collapsed should stay collapsed.

The checked-change listener on radioBtn1 sets isClickable to the opposite of isChecked, and when isChecked is true it also sets ISEXPANDABLE to false. Nothing happens to ISEXPANDABLE when isChecked is false. The collapse therefore discards the user's earlier choice, and the second radio option makes the rows clickable again without bringing back the groups above the three-group cap. Someone who taps the first option by mistake, or only to see what it does, loses their place in the list.

The collapse itself is deliberate, so I keep it and only remember that it happened. A private flag, expandWhenUnlocked, becomes true when radioBtn1 is checked while ISEXPANDABLE is true. When radioBtn1 is unchecked and the flag is set, ISEXPANDABLE goes back to true and the flag is cleared. The simpler choice of always setting ISEXPANDABLE to true on uncheck would be wrong, because it would open a list that the user had never expanded. Leaving ISEXPANDABLE true while the rows are locked would also avoid the problem, but it would drop the present collapse. The existing notifyDataSetChanged call comes after both branches, so the restored state needs no extra refresh.

Take an adapter with five headers and ISEXPANDABLE true. Checking radioBtn1 sets ISEXPANDABLE to false, and the list is capped at three groups. With the present lines, unchecking it leaves ISEXPANDABLE false, so the list stays at three groups. With the new lines, the same uncheck sets ISEXPANDABLE to true and all five groups return. If ISEXPANDABLE is false at the start, the flag is never set, and both versions end with false.

The flag must not simply copy ISEXPANDABLE on every check. The listener probably also fires when a recycled header has its radio state set during binding, and a second call with isChecked true would then find ISEXPANDABLE already false and overwrite the remembered value. For that reason I only ever set the flag to true in that branch and clear it only on restore. Clearing it there also matters for a later cycle: if the user collapses the list by hand after the restore and then locks and unlocks again, the list must stay collapsed. The expanded or collapsed state of individual groups belongs to the list widget, so groups above the cap probably come back closed, and that should be checked on a device.

The comment on ISEXPANDABLE mentions the forced collapse but not a restore, so it has to describe the restore as well. The field keeps its name and type, and the host's wcsmAdapter.notifyDataSetChanged() call is unaffected. A test should pin down four sequences: expanded then locked and unlocked, collapsed then locked and unlocked, two checked callbacks in a row before the uncheck, and a manual collapse between two lock cycles. The first and third must end with ISEXPANDABLE true, the other two with false.

@@ -49,9 +49,15 @@
     var isClickable = true
     /**
      * When false, getGroupCount caps the list at three groups; the "more" control toggles it, and
-     * checking radioBtn1 forces it back to false.
+     * checking radioBtn1 forces it back to false. Unchecking radioBtn1 sets it to true again if
+     * that forced collapse closed an expanded list.
      */
     var ISEXPANDABLE = false
+    /**
+     * True from the moment checking radioBtn1 collapses an expanded list until unchecking it
+     * expands the list again. It stays false when the list was already collapsed.
+     */
+    private var expandWhenUnlocked = false
 
     /**
      * Returned as Any; the rest of this adapter casts each child to WCSMChild, so every childList
@@ -487,9 +493,17 @@
             WCSMValues.WCSM_STATUS = headerList[groupPosition].model.VALUE
             isClickable = !isChecked
             // Checking radioBtn1 also collapses the list, and the rebind that follows brings the
-            // group count back to at most three.
-            if (isChecked)
+            // group count back to at most three. The flag is only ever set here, never reset, so
+            // a repeated call on the collapsed list does not lose the remembered state.
+            if (isChecked) {
+                if (ISEXPANDABLE)
+                    expandWhenUnlocked = true
                 ISEXPANDABLE = false
+            } else if (expandWhenUnlocked) {
+                // The list was expanded before it was locked, so the user gets it back that way.
+                ISEXPANDABLE = true
+                expandWhenUnlocked = false
+            }
             notifyDataSetChanged()
         }
 
